A table that is moved to another parent keeps whatever column model it had before the move. Only show and hide events switch a table between the shared active model and the single-column inactive model. A table moved from a hidden tab into the tab in view keeps showing the lone placeholder column. A table moved into a hidden tab keeps the shared model, so changes to it can reach the table in view. Tables should follow their new position automatically. Callers also need a public way to bring every registered table back in line after rebuilding tabs.

Today the model a registered table uses is decided in two places. In `addTable` the table gets `activeModel` if `isVisibleInWindow(table)` holds, and `inactiveModel` otherwise. After that, only `ModelSettingListener` changes it. It reacts to `componentShown` and `componentHidden` on the table or on an ancestor it has been attached to, and it sets the model of the first table mapped to that component.

The hierarchy listener, `AddListenerToAncestorsListener`, reacts only to `PARENT_CHANGED`. It queues one `updateListeners` run through `invokeLater`. That run walks from the table's parent up to the first `CcmTab`, attaches listeners to new ancestors and detaches them from old ones. It never looks at the table's column model. The comment in `hierarchyChanged` says so: visibility is left to `ModelSettingListener`.

That leaves a gap. Reparenting a component does not fire `componentShown` or `componentHidden` on the table or its ancestors. Those events fire only when a component's own visible flag flips. Take a table whose tab is hidden, so it holds `inactiveModel`, and move it into the panel of the tab in view. It keeps `inactiveModel` and shows only the placeholder column headed by the display name for "name". It stays that way until something above it is hidden and shown again. In the other direction, a table moved out of the tab in view into a hidden tab keeps `activeModel`. The whole point of the class is that hidden tables must not touch the shared model, and that table now still holds it.

The fix I want is to run the same visibility test that `addTable` uses whenever the hierarchy settles. The natural spot is the end of `updateListeners`. By then the `invokeLater` has merged all the `PARENT_CHANGED` events of one rebuild, and the new ancestors already carry the component listener. Any later show or hide will therefore reach them. Checking visibility at that moment gives the answer for the final position, not for some halfway state during the rebuild.

I also want a public entry point, `refreshColumnModels`, that applies the same test to every registered table. A caller like the one that builds a `ColumnModelSharer` from its tab group's shared column model may rebuild tabs or flip visibility in ways the listeners cannot see. For example, it may set a panel's visibility before the panel has been attached, or swap whole tabs. It needs a way to say "make everything consistent now". The registered tables are exactly the keys of `hierarchyListenerForTable`. I iterate over a copy, because `setColumnModel` fires property changes and a listener on the table could end up adding or removing tables. Like `addTable` and `removeTable`, it asserts the event dispatch thread.

Both uses share one private helper, `syncColumnModel`. It picks `activeModel` or `inactiveModel` with `isVisibleInWindow` and sets it only if the table does not already have it. `addTable` then calls this helper instead of the inline conditional, so there is exactly one rule for which model a table should have. For a newly added table the result is the same as before. The old line always called `setColumnModel`, but `JTable.setColumnModel` already does nothing when handed its current model, so skipping the call changes nothing there. The guard mainly keeps the finer log line meaningful: it only logs real switches.

I considered a different approach: make `ModelSettingListener` also listen for `SHOWING_CHANGED` hierarchy events and switch models there. That would mean every table reacts to every showing change of every ancestor, including ones above the `CcmTab`. It would also step on the deliberate "first table only" rule in `setColumnModel`, which `componentShown` protects by reordering the lists. Syncing on the already debounced parent change touches only the table that moved, and it leaves the show and hide paths exactly as they are.

There is one trap in the queued runnable. Suppose `removeTable` runs between the `PARENT_CHANGED` event and the queued `updateListeners`. `removeTable` sets a fresh `CustomizedDefaultTableColumnModel` on the table and takes its listener out of `hierarchyListenerForTable`. A blind sync afterwards would put the shared model back on a table the sharer no longer owns, and that is worse than today. So the sync at the end of `updateListeners` runs only if `hierarchyListenerForTable.get(table)` is still this listener. That check also covers a table that was removed and added again: it then has a new listener, and the old one leaves the model alone.

`isVisibleInWindow` stops at the first `Window` or at a null parent. A table that has been detached from everything is therefore treated as visible and gets `activeModel`. That is the same answer `addTable` gives today for a table not yet in a window, so the rule stays consistent. A table that is momentarily parentless when the runnable finally runs is rare, because the runnable waits for the end of the current event.

Here is an example of the bug and the fix. Tab one is in view and tab two is hidden. Table T sits in tab two with `inactiveModel`, whose one column is the placeholder. The code moves T into tab one's panel. Today `updateListeners` attaches listeners to tab one's panel and its ancestors up to the `CcmTab`, and T still shows one column. With the helper, `isVisibleInWindow(T)` walks T, the panel, the tab and the tab's ancestors up to the window, finds all visible, and returns true. T gets `activeModel` and shows the user's shared columns and widths.

The reverse move behaves the same way. T sits in tab one with `activeModel` and is moved into tab two's panel, and tab two's card is not visible. Today T keeps `activeModel` while hidden. After the fix the walk finds the hidden card, returns false, and T gets `inactiveModel`. Since T then holds the placeholder model, nothing T does while hidden can alter the columns of the table in view.

Several comments have to follow. The class comment should say that moves and an explicit refresh also keep models in line. The comment on `AddListenerToAncestorsListener` should say that it now also matches the model, and so should the `hierarchyChanged` javadoc describing what happens after `PARENT_CHANGED`. The comment in `addTable` that names show and hide events as the only later switches needs to mention moves too. `removeTable`, `cleanup` and the show and hide listener do not change.

A test should pin down both directions of the move. Add a table under a visible container, then move it under an invisible one, flush the event queue, and expect `inactiveModel`. Do the opposite and expect the shared model. Another case is `removeTable` called after a reparent but before the queue flushes: the table must keep its private model. A last case is `refreshColumnModels` after `setVisible(false)` on an unattached panel, which fires no component event the sharer sees. It must still put the table under that panel on the inactive model.

@@ -34,6 +34,10 @@
  * <p>
  * Hidden tables are given a separate model with a single default column so
  * that they don't affect the model of the table in view.
+ * <p>
+ * Tables that are moved to another parent get the model that matches their
+ * new position once the move is complete, and {@link #refreshColumnModels()}
+ * matches the model of every registered table at once.
  * 
  */
 @Version("%full_filespec: ColumnModelSharer.java,BJ#6:java:J#1 %")
@@ -125,8 +129,9 @@
 		hierarchyListenerForTable.put(table, hl);
 
 		// The starting model follows the visibility of the table and its ancestors below the window.
-		// Later show and hide events on the table or its ancestors switch it.
-		table.setColumnModel(isVisibleInWindow(table) ? activeModel : inactiveModel);
+		// Later show and hide events on the table or its ancestors switch it, and so do moves to
+		// another parent.
+		syncColumnModel(table);
 
 		// Add listeners to the table and all its ancestors.
 		Component comp = table;
@@ -154,6 +159,47 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Gives every registered table the model that matches its current
+	 * visibility: the shared active model if the table and all its ancestors
+	 * below the window are visible, otherwise the inactive model.
+	 * <p>
+	 * This is useful after changes to the component hierarchy that do not fire
+	 * show or hide events on the tracked components, such as tabs being
+	 * rebuilt or made visible before they are attached.
+	 * <p>
+	 * This must be called on the event dispatch thread.
+	 */
+	public void refreshColumnModels()
+	{
+		GuiTools.assertEventDispatchThread();
+		logger.finer("Refreshing column models of " + hierarchyListenerForTable.size() + " tables");
+		// Iterate over a copy, in case listeners on a table react to the new model by adding or
+		// removing tables.
+		for (final JTable table : new ArrayList<JTable>(hierarchyListenerForTable.keySet()))
+		{
+			syncColumnModel(table);
+		}
+	}
+
+	/**
+	 * Sets the model that matches the visibility of the table: the active model
+	 * if it is visible in its window, otherwise the inactive model. A table
+	 * that already has that model is left alone.
+	 * 
+	 * @param table
+	 */
+	private void syncColumnModel(final JTable table)
+	{
+		final TableColumnModel wanted = isVisibleInWindow(table) ? activeModel : inactiveModel;
+		if (table.getColumnModel() != wanted)
+		{
+			logger.finer("   syncing table's model " + System.identityHashCode(table) + " to "
+			        + ((wanted == activeModel) ? "active" : "inactive"));
+			table.setColumnModel(wanted);
+		}
 	}
 
 	/**
@@ -339,6 +385,10 @@
 	 * the first {@link CcmTab}.
 	 * <p>
 	 * If an ancestor no longer is an ancestor, it's listener is removed.
+	 * <p>
+	 * Once the listeners are updated, the table's column model is matched to
+	 * its visibility at its new position, since a move fires no show or hide
+	 * event.
 	 */
 	private final class AddListenerToAncestorsListener implements HierarchyListener
 	{
@@ -363,8 +413,9 @@
 		 * {@inheritDoc}
 		 * <p>
 		 * If the event is a
-		 * {@link HierarchyEvent#PARENT_CHANGED PARENT_CHANGED} then the hierarchy listener is
-		 * updated at the end of the current event (invoke later). The variable
+		 * {@link HierarchyEvent#PARENT_CHANGED PARENT_CHANGED} then the hierarchy listener and
+		 * the table's column model are updated at the end of the current event
+		 * (invoke later). The variable
 		 * {@link #pendingHierarchyAction} is maintained so that if several
 		 * PARENT_CHANGED events in a row occurs then the actions can be
 		 * consolidated to one action that occurs after the hierarchy is
@@ -444,6 +495,18 @@
 				removeListeners(comp2, table);
 				listeningTo.remove(comp2);
 			}
+
+			/*
+			 * The table may now sit under a hidden tab or under the shown one
+			 * without any show or hide event reaching the component listeners,
+			 * so match its model to where it is now. A table removed (or
+			 * re-added) since this update was queued no longer maps to this
+			 * listener and keeps the model it was given.
+			 */
+			if (hierarchyListenerForTable.get(table) == this)
+			{
+				syncColumnModel(table);
+			}
 		}
 
 	}
